The notice-setting code on the settings screen says the same things several times over. The stored preference keys are typed out as raw strings in more than one method. The registration id is tested by hand for null and empty. The request parameter and the saved value are each written in an if/else whose two branches differ only by the value. The three navigation rows repeat the same Intent line. I would like this tightened so that each key and each decision appears once. The request sent, the stored values and the screens opened must stay exactly as they are today.

Today the screen reads two preferences in initViews, "notice_isChecked" with a default of true and "have_new_version" with a default of false, and passes the keys in as string literals. Those reads are also awkwardly split across lines before the default argument. updateNoticeSetting reads a third key, "regist_id". Its success callback writes "notice_isChecked" again, as a separate literal. Because the same key sits as a bare string in two methods, a typo in either one would make the checkbox read one preference and write another without anything complaining. Collecting the three keys as private static final constants in the class fixes that. Their string values stay exactly the same, so preferences already saved on devices are still found.

The guard on the registration id is written as sysRegId != null && !sysRegId.equals(""). The class already imports TextUtils, and !TextUtils.isEmpty(sysRegId) says the same thing: it is false for null and for "", and true only when there is at least one character. The branch therefore runs in exactly the same cases.

Inside that branch, the "regid" parameter is filled by an if/else. One branch puts sysRegId and the other puts "". The only difference is the value, so a single put with isChecked ? sysRegId : "" is enough. The success callback has the same shape. It calls SpUtils.put with the literal true in one branch and false in the other, which is just SpUtils.put with isChecked itself. The boolean autoboxes exactly as the literals did, so the stored type does not change. The callback also overrides onFailure only to call super.onFailure(jhBean). Dropping that override leaves the inherited behaviour untouched and removes noise. The comments about the empty regid and about writing only on success stay true and stay where they are.

In onViewClicked, three cases build new Intent(SettingsActivity.this, X.class) and start it. A small private helper that takes the target class removes the repetition, and each case stays a one-liner. The generated binding class calls onViewClicked(View), so that method keeps its name, signature and visibility. The logout case is left as it is, because it does something different.

I consider going further and inverting the guard in updateNoticeSetting into an early return, which would flatten the request block. That would re-indent the whole request call for little gain, and it would make this cleanup bigger than its purpose, so I keep the existing nesting. I also leave the request path, the "deviceType" value and the parameter names alone, because the server depends on them.

Two examples. First, regist_id is stored as "abc123" and the user unticks the box. Under the current lines, the guard passes, the else branch puts regid = "", the request goes out, and on success notice_isChecked becomes false. Under the new lines, the guard passes, the ternary yields "", and on success SpUtils.put stores isChecked, which is false. Second, regist_id was never saved, so SpUtils.get returns the default "". The current guard fails on equals("") and nothing is sent. The new guard fails on TextUtils.isEmpty("") and nothing is sent. In both versions the preference is unchanged while the checkbox keeps its new state.

The edge cases are the null and empty registration id, which the isEmpty check covers the same way as before. There is also the case where the request fails: nothing is written in either version, because the write still happens only in onSuccess. Nothing outside this class needs to change. MineFragment only starts the activity by class, and the binding class only calls onViewClicked.

A test should check three things. Toggling the box with a stored id sends regid equal to the id when ticked and "" when unticked, with deviceType "1". A successful response stores the same boolean under notice_isChecked. With no stored id, no request is made. Clicking the password, cache and about rows should start ChangePwActivity, ClearCacheActivity and AboutUsActivity respectively.

@@ -47,6 +47,10 @@
     @BindView(R.id.cb_message_notice)
     CheckBox cbMessageNotcie;
 
+    private static final String KEY_NOTICE_CHECKED = "notice_isChecked";
+    private static final String KEY_HAVE_NEW_VERSION = "have_new_version";
+    private static final String KEY_REGIST_ID = "regist_id";
+
     private QBadgeView badgeView;
 
     @Override
@@ -72,10 +76,8 @@
     @Override
     protected void initViews() {
         // When nothing has been saved yet, notices default to on and the badge defaults to off.
-        boolean isChecked = (boolean) SpUtils.get(getApplicationContext(), "notice_isChecked"
-                , true);
-        boolean isHaveNewVersion = (boolean) SpUtils.get(getApplicationContext(), "have_new_version"
-                ,false);
+        boolean isChecked = (boolean) SpUtils.get(getApplicationContext(), KEY_NOTICE_CHECKED, true);
+        boolean isHaveNewVersion = (boolean) SpUtils.get(getApplicationContext(), KEY_HAVE_NEW_VERSION, false);
 
         cbMessageNotcie.setChecked(isChecked);
 
@@ -106,34 +108,21 @@
      * @param isChecked
      */
     private void updateNoticeSetting(final boolean isChecked) {
-        String sysRegId = (String) SpUtils.get(getApplicationContext(), "regist_id", "");
+        String sysRegId = (String) SpUtils.get(getApplicationContext(), KEY_REGIST_ID, "");
         // With no stored registration id, nothing is sent and the saved preference stays
         // unchanged, though the checkbox keeps its new state.
-        if(sysRegId !=null && !sysRegId.equals("")){
+        if (!TextUtils.isEmpty(sysRegId)) {
             HashMap params = new HashMap();
             // Turning notices off is sent as an empty regid; turning them on sends the stored id.
-            if(isChecked){
-                params.put("regid", sysRegId);
-            }else{
-                params.put("regid", "");
-            }
+            params.put("regid", isChecked ? sysRegId : "");
             params.put("deviceType", "1");
 
             ApiClient.post(SettingsActivity.this, "sapp/sapp-api/member/loginCallBack", params, new ApiCallback(SettingsActivity.this) {
                 @Override
-                protected void onFailure(JhBean jhBean) {
-                    super.onFailure(jhBean);
-                }
-
-                @Override
                 public void onSuccess(JhBean jhBean) {
                     // The preference is written only on success, so after a failed request the
                     // checkbox and the stored value can differ until the screen is rebuilt.
-                    if (isChecked) {
-                        SpUtils.put(getApplicationContext(), "notice_isChecked", true);
-                    } else {
-                        SpUtils.put(getApplicationContext(), "notice_isChecked", false);
-                    }
+                    SpUtils.put(getApplicationContext(), KEY_NOTICE_CHECKED, isChecked);
                 }
             });
         }
@@ -145,19 +134,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.settings_change_pw_ll:
-                startActivity(new Intent(SettingsActivity.this, ChangePwActivity.class));
+                openPage(ChangePwActivity.class);
                 break;
             case R.id.settings_clear_memory_ll:
-                startActivity(new Intent(SettingsActivity.this, ClearCacheActivity.class));
+                openPage(ClearCacheActivity.class);
                 break;
             case R.id.settings_about_us_ll:
-                startActivity(new Intent(SettingsActivity.this, AboutUsActivity.class));
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.settings_logout_ll:
                 LoginUtils.logout(SettingsActivity.this, false);
                 int5Down();
                 break;
         }
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(SettingsActivity.this, target));
     }
 
     @Override
